The storage repository repeats itself wherever it handles several tables. The schema code spells out the same drop and create statements for meta, app_values and user_values, so a column change has to be made three times and one table can easily be missed. Clearing a storage name and removing a key from both value tables each carry their own copy of the same transaction handling. Each of these should be stated once, so that the tables cannot drift apart. Stored schema, statement order, transaction behaviour and everything callers get must stay exactly as they are.

Two things are written out repeatedly here. The schema code runs a DROP TABLE IF EXISTS and a CREATE TABLE for each of meta, app_values and user_values, and the three CREATE statements differ only in the table name. The two multi-table deletions each have the full sequence of beginTransactionNonExclusive, try, the deletes, setTransactionSuccessful, and endTransaction in a finally block. Nothing is broken today, but the shared shape is held together only by careful copying.

The schema is where that matters most. All three tables have an autoincrementing id, a name, a value, a storage_name and a UNIQUE(name, storage_name) ON CONFLICT REPLACE constraint. If someone changes a column or the constraint in two of the three long strings, the code still compiles, and the odd table only shows up later as a failed query or a duplicate row. A loop over the three table names, with the name interpolated into both statements, leaves one definition to maintain. Interpolation is safe here because the names are literals in the loop itself.

For the deletions I want one private function, deleteInTransaction, which takes the where clause, its arguments and the table names. Within each existing transaction the where clause and arguments are identical for every table, so only the table name has to vary. I considered a general transaction wrapper that takes a lambda, but both callers would still repeat the clause and the arguments on every delete line. Passing the tables as a vararg makes each call read as what it is: one condition applied to a list of tables.

I keep scheduling out of the new function. The removal by key already runs inside writeExecutor.execute, and leaving that call where it is makes it obvious at the call site that the work is posted. The cost is that deleteInTransaction runs on whatever thread calls it, so its comment has to say that callers post it themselves. Hiding the executor inside would save little and would mix two concerns in one function.

Take removing the key "hash" from storage name "main". The present lines begin a non-exclusive transaction, delete from user_values and then from app_values where name = ? AND storage_name = ?, with "hash" and "main" bound, mark the transaction successful and end it. With the shared function the table names arrive as "user_values", "app_values", so the loop issues the same two deletes in the same order inside the same kind of transaction. Clearing "main" likewise goes through meta, user_values and app_values with "main" as the only argument. For the schema, the loop value "app_values" yields DROP TABLE IF EXISTS app_values followed by the same CREATE TABLE app_values text as now.

The failure path needs care. If the second delete throws today, setTransactionSuccessful is never reached, endTransaction still runs in finally and the first delete is rolled back. The loop therefore has to sit entirely inside the try, with setTransactionSuccessful after it and not within it. One small difference is that a single argument array now serves all the deletes of a call instead of a new array for each. That is harmless, because delete only reads the values to bind them.

Order is worth preserving even where it probably does not matter. The schema code handles meta, app_values, user_values, while the clearing code handles meta, user_values, app_values, so I keep each list in its own order and do not introduce one shared list. The database version must not move either, since the table definitions are textually unchanged and existing files remain valid. FeatureRepository constructs this class with a context, a storage name and an executor provider, and that construction is unaffected.

A test should pin down that all three tables exist after creation and that inserting the same name and storage name twice leaves one row in each of them. It should also check that clearing one storage name empties its rows in all three tables and leaves another storage name's rows alone, and that removing a key clears it from both value tables while a meta row of the same name survives. An executor that runs tasks directly would make those checks deterministic.

@@ -86,6 +86,22 @@
         }
     }
 
+    /**
+     * Deletes the matching rows from every given table, or from none if one delete fails. This
+     * runs on the calling thread, so callers post it to the write executor themselves.
+     */
+    private fun deleteInTransaction(whereClause: String, whereArgs: Array<String>, vararg tableNames: String) {
+        db.beginTransactionNonExclusive()
+        try {
+            for (tableName in tableNames) {
+                db.delete(tableName, whereClause, whereArgs)
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
     private fun getTableName(userValue: Boolean): String {
         return if (userValue) {
             "user_values"
@@ -114,15 +130,7 @@
 
             // The three deletes run in one transaction, so this storage name's rows go from all
             // tables together or from none.
-            db.beginTransactionNonExclusive()
-            try {
-                db.delete("meta", "storage_name = ?", arrayOf(storageName))
-                db.delete("user_values", "storage_name = ?", arrayOf(storageName))
-                db.delete("app_values", "storage_name = ?", arrayOf(storageName))
-                db.setTransactionSuccessful()
-            } finally {
-                db.endTransaction()
-            }
+            deleteInTransaction("storage_name = ?", arrayOf(storageName), "meta", "user_values", "app_values")
         }
     }
 
@@ -143,14 +151,10 @@
             return
         }
 
-        db.execSQL("DROP TABLE IF EXISTS meta")
-        db.execSQL("CREATE TABLE meta (id INTEGER PRIMARY KEY AUTOINCREMENT, name text NOT NULL, value text NOT NULL, storage_name text NOT NULL, UNIQUE(name, storage_name) ON CONFLICT REPLACE)")
-
-        db.execSQL("DROP TABLE IF EXISTS app_values")
-        db.execSQL("CREATE TABLE app_values (id INTEGER PRIMARY KEY AUTOINCREMENT, name text NOT NULL, value text NOT NULL, storage_name text NOT NULL, UNIQUE(name, storage_name) ON CONFLICT REPLACE)")
-
-        db.execSQL("DROP TABLE IF EXISTS user_values")
-        db.execSQL("CREATE TABLE user_values (id INTEGER PRIMARY KEY AUTOINCREMENT, name text NOT NULL, value text NOT NULL, storage_name text NOT NULL, UNIQUE(name, storage_name) ON CONFLICT REPLACE)")
+        for (tableName in arrayOf("meta", "app_values", "user_values")) {
+            db.execSQL("DROP TABLE IF EXISTS $tableName")
+            db.execSQL("CREATE TABLE $tableName (id INTEGER PRIMARY KEY AUTOINCREMENT, name text NOT NULL, value text NOT NULL, storage_name text NOT NULL, UNIQUE(name, storage_name) ON CONFLICT REPLACE)")
+        }
     }
 
     override fun onUpgrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
@@ -188,16 +192,9 @@
 
     override fun removeValue(key: String, storageName: String) {
         writeExecutor.execute {
-            db.beginTransactionNonExclusive()
-            try {
-                // Both deletes share one transaction, so the key cannot be left in one table and
-                // gone from the other.
-                db.delete("user_values", "name = ? AND storage_name = ?", arrayOf(key, storageName))
-                db.delete("app_values", "name = ? AND storage_name = ?", arrayOf(key, storageName))
-                db.setTransactionSuccessful()
-            } finally {
-                db.endTransaction()
-            }
+            // Both deletes share one transaction, so the key cannot be left in one table and
+            // gone from the other.
+            deleteInTransaction("name = ? AND storage_name = ?", arrayOf(key, storageName), "user_values", "app_values")
         }
     }
 
